The transform animation's strength tiers are spread over five copies of the same long health-times-armor expression, each written out twice, plus five identical spawn blocks. Retuning one bound means editing two copies of the formula. Adding a tier means copying the whole pattern again. The inclusive and exclusive edges at 500 and 700 have to be kept consistent by hand. I want the target's strength computed in one place and the tier table readable as a single list of bounds and "ssj" limits. Spawns must stay exactly as they are today for every target and attacker.

At present, once the outer checks pass, the procedure works out the target's strength from scratch inside every tier test. That is max health from m_21233_ times one plus the armor value from m_21230_ divided by 11. There are five tiers, the first four with a lower and an upper comparison and the last with only a lower one, so the expression appears nine times. Each tier then has its own copy of the spawn call, guarded by a different test on the attacker's "ssj" value. The logic is a small lookup table, but it is written as a ladder of else-ifs where the data is hard to see.

The need is maintainability of the tier table itself. The boundaries are not uniform: the first two tiers are half-open, [24, 100) and [100, 250). The third is closed, [250, 500]. The fourth is (500, 700]. The last has no upper bound. The limits on "ssj" differ too. The first tier demands exactly 0 and the others use less-than 2, 3, 4 and 5. A maintainer changing one bound has to find and edit two copies of a long expression per side without slipping on any of them.

My plan is to split the work into two private static helpers next to execute. strength(Entity) returns max health times the integer-divided armor factor for a LivingEntity, and -1 otherwise. spawnsFor(double strength, double ssj) runs through the tiers in the same order with the same comparisons and returns whether that attacker level still gets the animation. The body of execute then reads the "ssj" value once and makes a single spawn call guarded by spawnsFor and the ServerLevel check.

I considered a table of bounds and limits in arrays, but I am not using one. The first tier tests ssj == 0 rather than ssj < 1. The edges also switch between inclusive and exclusive, so a uniform "lower <= s < upper, ssj < limit" table would quietly change behavior for fractional or negative "ssj" values and at exactly 500 and 700. An early-return chain keeps every comparison character for character, and it still reads top to bottom as a table. I am also keeping the helpers private, because nothing else needs them yet and the public execute overload keeps its signature.

Numeric types need care. In the current lines the ternary yields a float from m_21233_ or the int -1. The armor term is int arithmetic, so the product is a float compared against int constants. In strength I compute the same float product and let it widen to double on return. Every threshold is exactly representable, so each comparison comes out the same. A non-living target still gets -1, which fails every lower bound in spawnsFor and returns false, matching today's "matches no tier". A NaN health, if one ever appeared, fails every comparison in both versions.

Evaluation order changes slightly. Today "ssj" is read only inside the matched tier. Now it is read once before the tier is chosen, even when no tier matches. m_128459_ is a plain getter on the persistent data with no side effect, so this is probably harmless. The ServerLevel check still comes after the tier decision, and the spawn position and MobSpawnType are unchanged.

The explanatory comments about integer division move into strength, where the division now lives. The per-tier remarks about inclusive bounds move into spawnsFor beside the conditions they describe. The line above the call points to the two helpers. The header comment describes behavior rather than structure, so it stays true.

Two worked examples. Take a target with max health 20 and armor 11. Today the expression gives 20 × (1 + 11/11) = 40. That falls in [24, 100), so an attacker at "ssj" 0 spawns the animation and one at 1 does not. In the new code strength returns 40.0 and spawnsFor enters the first branch and returns ssj == 0, with the same outcomes. Now take exactly 500, such as max health 500 and armor 0. Today the third tier's <= 500 catches it, so "ssj" 2 spawns and 3 does not. The new third branch uses the same <= 500, and the fourth still requires > 500, so a strength of 501 with "ssj" 3 still spawns.

A test should pin down the boundaries: strengths of 23.9, 24, 99.9, 100, 249.9, 250, 500, 500.5, 700 and 700.5, each against "ssj" values just below and at the tier's limit. It should also cover a fractional "ssj" such as 0.5 in the first tier, which must not spawn, and a non-living target, which must never spawn. Comparing spawnsFor(strength(e), ssj) against the old ladder over such a grid would confirm the rewrite changes nothing.

@@ -47,40 +47,41 @@
 		if (!world.m_6443_(GokuedEntity.class, AABB.m_165882_(new Vec3(x, y + 45, z), 18, 18, 18), e -> true).isEmpty() && !(entity instanceof Player)
 				&& !((sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21023_(GokuModMobEffects.FORMLOCKEFFECT.get()) : false))
 				&& ((sourceentity instanceof Player && !sourceentity.getPersistentData().m_128471_("shooting")))) {
-			// target strength: max health scaled up by armor
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 11)) >= 24
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 11)) < 100) {
-				// Armor is divided by 11 as integers, so armor 0 to 10 adds nothing and 11 to 21
-				// doubles strength. Example: max health 20, armor 10 → 20, below 24, no spawn.
-				// Armor 11 → 40, first tier, spawning only at "ssj" 0. A non-living target scores
-				// -1 and matches no tier.
-				if ((sourceentity.getPersistentData().m_128459_("ssj") == 0) && world instanceof ServerLevel _level) {
-					GokuModEntities.TRANSFORM_ANIM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 11)) >= 100
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 11)) < 250) {
-				// The second tier is [100, 250) and spawns for "ssj" 0 or 1.
-				if ((sourceentity.getPersistentData().m_128459_("ssj") < 2) && world instanceof ServerLevel _level) {
-					GokuModEntities.TRANSFORM_ANIM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 11)) >= 250
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 11)) <= 500) {
-				// The third tier includes 500 at its top, so a strength of exactly 500 lands here.
-				if ((sourceentity.getPersistentData().m_128459_("ssj") < 3) && world instanceof ServerLevel _level) {
-					GokuModEntities.TRANSFORM_ANIM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 11)) > 500
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 11)) <= 700) {
-				// The fourth tier excludes 500 and includes 700.
-				if ((sourceentity.getPersistentData().m_128459_("ssj") < 4) && world instanceof ServerLevel _level) {
-					GokuModEntities.TRANSFORM_ANIM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * (1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 11)) > 700) {
-				// No upper bound here; an attacker at "ssj" 5 or higher gets no spawn.
-				if ((sourceentity.getPersistentData().m_128459_("ssj") < 5) && world instanceof ServerLevel _level) {
-					GokuModEntities.TRANSFORM_ANIM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
+			// target strength and tier table: see strength and spawnsFor below
+			if (spawnsFor(strength(entity), sourceentity.getPersistentData().m_128459_("ssj")) && world instanceof ServerLevel _level) {
+				GokuModEntities.TRANSFORM_ANIM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			}
 		}
 	}
+
+	// Target strength: max health scaled up by armor.
+	private static double strength(Entity entity) {
+		// Armor is divided by 11 as integers, so armor 0 to 10 adds nothing and 11 to 21
+		// doubles strength. Example: max health 20, armor 10 → 20, below 24, no spawn.
+		// Armor 11 → 40, first tier, spawning only at "ssj" 0. A non-living target scores
+		// -1 and matches no tier.
+		if (entity instanceof LivingEntity _livEnt)
+			return _livEnt.m_21233_() * (1 + _livEnt.m_21230_() / 11);
+		return -1;
+	}
+
+	// Whether an attacker at the given "ssj" level still gets the animation against this strength.
+	private static boolean spawnsFor(double strength, double ssj) {
+		// The first tier is [24, 100) and spawns only at "ssj" 0.
+		if (strength >= 24 && strength < 100)
+			return ssj == 0;
+		// The second tier is [100, 250) and spawns for "ssj" 0 or 1.
+		if (strength >= 100 && strength < 250)
+			return ssj < 2;
+		// The third tier includes 500 at its top, so a strength of exactly 500 lands here.
+		if (strength >= 250 && strength <= 500)
+			return ssj < 3;
+		// The fourth tier excludes 500 and includes 700.
+		if (strength > 500 && strength <= 700)
+			return ssj < 4;
+		// No upper bound here; an attacker at "ssj" 5 or higher gets no spawn.
+		if (strength > 700)
+			return ssj < 5;
+		return false;
+	}
 }
